ReplyTopicShow accepts any Double as its weight, including NaN and the infinities, and printStage40 later prints them as if they were ordinary weights. Such an assignment should fail immediately and leave the stored weight unchanged, so the mistake surfaces where it is made.

The weight property of ReplyTopicShow is a plain mutable Double that starts at 0.0 and has no setter of its own, so every Double a caller assigns is stored. That includes NaN, which a 0.0 / 0.0 division produces, and positive or negative infinity. None of these is a usable weight: NaN is not even equal to itself under the usual Double comparison, and an infinity says nothing about relative size. The value then stays in the object until printStage40 prints it, far from the code that computed it.

I want the check in the setter, because that is where the bad value enters and where the stack trace points at the responsible caller. Checking in printStage40 would only hide the value in the output while the property still held it. Replacing a bad value with 0.0 would make a broken calculation look like a weight that was never set, since 0.0 is the default. So the setter uses require with isFinite, which throws IllegalArgumentException before the field is written.

Take an instance whose weight is 2.5. Today, assigning Double.NaN succeeds and printStage40 prints NaN for the weight. With the check, the assignment throws with the message "weight must be finite, was NaN", and weight still reads 2.5. Assigning 3.0 stores 3.0 both before and after, and printStage40 prints it in the same form.

Negative numbers remain allowed, because nothing around the property says that they are wrong. The property keeps its name and type, and its initial value is finite. A library that fills the field by reflection probably bypasses the setter, so the comment in printStage40 should promise only what assignment guarantees. A test should pin down that NaN and both infinities throw and keep the earlier value, and that zero, negative numbers and Double.MAX_VALUE are still accepted.

@@ -22,8 +22,16 @@
     /**
      * Starts at 0.0, converted from the Int 0, and stays there until a caller assigns it;
      * printStage40 prints it as "0.0" in that case.
+     *
+     * Only finite values can be assigned. NaN and the two infinities make the setter throw
+     * IllegalArgumentException, and the previous value stays in place. Negative values are
+     * accepted.
      */
     var weight: Double = 0.toDouble()
+        set(value) {
+            require(value.isFinite()) { "weight must be finite, was $value" }
+            field = value
+        }
 
     /**
      * Star-projected, so keys and values can be of any type and are read only through the map's
@@ -448,7 +456,8 @@
         // instances; show, type and title are never printed.
         println(attributes)
         // Printed in Double form, for example 2.5 after assignment or 0.0 when left at its
-        // default.
+        // default. The setter accepts only finite values, so assigning weight can never make
+        // this line read NaN, Infinity or -Infinity.
         println(weight)
         // After this the chain runs printStage56, printStage30 and printStage59 and then reaches
         // printStage28 through relayStage8, so the stage numbers do not follow the order of
